When the user picks a sort order from the options menu, nothing in the menu shows which order is in use. The choice is also lost whenever the activity is recreated, for example on rotation. The list then quietly reloads in the default date order while the user still expects their pick. The menu should mark the order currently in use, and a recreated screen should come back with that same order, both for the first page it asks for and for the mark in the menu. Otherwise a simple rotation undoes the user's choice without any visible sign.

Today `sortby` is a plain field that starts as "date". `onOptionsItemSelected` replaces it with `sort_orders[item.getItemId()]`, clears the token, cancels `pending`, empties the adapter and calls `requestFirstPage`. `onCreateOptionsMenu` adds one plain item per entry of `sort_titles` in group 0, with ids equal to the indices. None of these items is checkable, so the menu gives no hint of the current order. Nothing writes `sortby` into the saved state either, so a configuration change builds a new activity whose field is "date" again, and its `onCreate` ends in `requestFirstPage()` with that default.

Take an example. Suppose the user picks the item with id 1, so `sortby` becomes `sort_orders[1]` and the list reloads in that order. After a rotation, the new instance's `onCreate` runs `requestFirstPage()`, which builds `new RequestVideos(this, sortby)` with "date". The list the user sees has silently changed order. Opening the menu shows no selection that would reveal this.

I want two things from one idea: the chosen order belongs to the screen's state. First, I will save `sortby` in `onSaveInstanceState` under a constant key. In `onCreate`, I will read it back before `setContentView` and before `requestFirstPage()` runs. That way the very first request of the new instance already uses the restored order. I will use `Bundle.getString(key, default)` with the current field value as the default, so a bundle without the key keeps "date". When `savedInstanceState` is null, as on a normal launch, nothing changes.

Second, I will make the menu items a single exclusive checkable group with `menu.setGroupCheckable(0, true, true)`. In `onCreateOptionsMenu`, I will also read `sort_orders` and remember the item whose order equals `sortby`. I will check that item after the group has been made checkable, because checking first and changing the group's flags afterwards is needlessly order-dependent. In `onOptionsItemSelected`, I will call `item.setChecked(true)`. On platforms where the menu object lives on between openings, the mark then moves at once, and the exclusive group clears the previous one. After a rotation, the menu is built afresh from the restored `sortby`, so the mark agrees with the data.

I considered a different way to find the checked item: store the chosen index instead of the order string and look it up by id. The string is what the requests actually use, though, and comparing against `sort_orders` means the default "date" is marked on first launch if it appears in that array. If "date" does not appear there, no item is checked, which is honest rather than wrong. I also guard the comparison with `i < orders.length`, because the existing comment already warns that the two arrays must line up. A short `sort_orders` should then leave items unchecked rather than crash while the menu is being built. The lookup in `onOptionsItemSelected` keeps its present behaviour.

Nothing else changes for callers. The first page still comes from `requestFirstPage()` in `onCreate`. `onScroll`, `onLoadMore` and `onResponse` are untouched. A sort change still cancels `pending`, clears the adapter and starts again. The existing tests build the activity with `setup()` and a null saved state, so their first request still uses "date". Picking the same order again still reloads, as it does now. I am deliberately not changing that.

A test should select a menu item and then recreate the activity through the controller, passing the saved bundle. It should then assert that the new instance's first request carries `sort_orders` at that index rather than "date". It should also check that, in the options menu, only the item with that id reports `isChecked()`. A second case should launch fresh and confirm that the item whose order is "date", if there is one, is the checked one.

@@ -24,9 +24,12 @@
 
     /**
      * Sent as the order with every request, and replaced from sort_orders when a menu item is
-     * picked.
+     * picked. Kept in the saved state under KEY_SORTBY, so a recreated activity asks for the same
+     * order and the menu marks it again.
      */
     private String sortby = "date";
+
+    private static final String KEY_SORTBY = "sortby";
 
     // Null when there is no next page, or once it has been asked for
     private String nextPageToken;
@@ -42,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before requestFirstPage, so the first page already comes in this order; a
+            // bundle without the key keeps the default.
+            sortby = savedInstanceState.getString(KEY_SORTBY, sortby);
+        }
         setContentView(R.layout.activity_main);
         // Each row fills text1 with the title and text2 with the channel, a space and the date; a
         // null field shows as "null".
@@ -63,6 +71,12 @@
                 onItemSelected(view, position));
         listView.setOnScrollListener(this);
         requestFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORTBY, sortby);
     }
 
     @Override
@@ -115,10 +129,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.sort_titles);
+        String[] orders = getResources().getStringArray(R.array.sort_orders);
+        MenuItem selected = null;
         for (int i = 0; i < titles.length; i++) {
             // The item id is the index in sort_titles, and onOptionsItemSelected reads sort_orders
             // at that same index, so the two arrays must line up.
-            menu.add(0, i, 0, titles[i]);
+            MenuItem item = menu.add(0, i, 0, titles[i]);
+            if (i < orders.length && orders[i].equals(sortby)) {
+                selected = item;
+            }
+        }
+        // One exclusive group, so the order in use shows as the single checked item.
+        menu.setGroupCheckable(0, true, true);
+        if (selected != null) {
+            selected.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,6 +150,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         sortby = getResources().getStringArray(R.array.sort_orders)[item.getItemId()];
+        item.setChecked(true);
         nextPageToken = null;
         // AsyncTask skips onPostExecute for a cancelled task, so the old request's onTaskComplete
         // never runs, even if its download finishes.
